The GM combat-test handler does everything in one long method: it validates the robot configuration, picks two robots, loads them, fills in the combat, sends it and builds the failure reply. Result codes and the reply message id are bare numbers. The second robot is picked by redrawing until it differs from the first, so the number of draws has no fixed bound. Please restructure the handler into clear steps and name its result codes and reply id. Picking the pair should take a fixed number of draws and keep every distinct pair equally likely. The replies, log texts and combat settings must not change.

Today the handler reads the request, fetches the default configuration and then, inside one try block, does all of its work. It checks that a robot configuration exists and that it holds at least two robots. It draws index A, and then keeps drawing B until B differs from A. It loads both robots through GenCombatNpcPlayer.loadRobotCombatPlayer and fills a CombatData with a fixed set of options. Finally it hands the combat to ServerDataGS.asyncClient together with a QueryCombatTestResultForGmRes that carries the callback and sender. Failure is tracked in an int that starts at 544920 and is set to 544921 in three places. After the try, the handler builds and sends a Sync_GX_QueryCombatTestRes under id 546850 when that int is no longer 544920.

Two things make this harder to work with than it needs to be. The first is the redraw loop. It terminates with probability one, but it has no bound. With count 2 and A = 0, each draw has a one-in-two chance of repeating A. The loop exists only because the code draws B from the full range and then rejects A. The second is that the numbers 544920, 544921 and 546850 appear inline. The reply also hard-codes 544921 rather than echoing result. A reader has to work out that the two match and what each number means.

For the pair, I want a fixed number of draws with the same distribution. Drawing A from nextInt(count) and then B from nextInt(count - 1) does this, as long as B is incremented whenever it is greater than or equal to A. The second draw ranges over 0 to count - 2. Stepping over A maps those count - 1 values one-to-one onto the indexes other than A. So B is uniform over the other robots, which is exactly what the rejection loop gives, and exactly two draws are made every time. Take count 3 and A = 1. The old code repeats on every draw of 1 and stops on 0 or 2. The new code draws 0 or 1: 0 stays 0, and 1 steps over A to 2. Take count 2 and A = 0. The old loop may spin several times before drawing 1, while the new code draws nextInt(1), which is always 0, and steps it to 1.

The existing count < 2 guard is what keeps this safe. With count 2, nextInt(count - 1) is nextInt(1), which is valid and always yields 0. With count below 2 the handler never reaches the pick and still answers with the failure reply. The comment on that guard currently justifies it by the loop that could never end. Once the loop is gone, that justification is false, so I reword it: two robots are needed to form two distinct sides, and with zero, nextInt would throw.

I pull the pick into a small static helper that returns the two indexes. It uses the existing shared ran field, so callers of the handler see no difference beyond which random values get consumed. A helper can also be tested on its own: for a range of counts, run it many times and check three things. The two indexes always differ, both lie in 0 to count - 1, and every ordered pair of distinct indexes shows up with roughly equal frequency.

Loading the robots and filling the CombatData becomes a second helper. It takes the configuration, the robot configuration and the two indexes, and returns the combat. Every setter call and its value stays as it is: robot A through addPlayer, robot B through addPassivePlayers, lose auto-skip 1, the arena scene id from the scene configuration, a fresh sequence id from the async client, the config database, max-round-win false and max record count 1. The comment about A acting and B being passive moves to this helper, where it still holds. The loads, and probably getSequenceId, may throw checked exceptions; today the surrounding catch of Exception absorbs them. So I declare the helper with throws Exception and call it inside the same try. Any failure there still lands in the catch, is logged with the same "combat test error" text and becomes the failure reply.

The order of work inside the try is unchanged. The combat is fully built, including taking the sequence id, before asyncClient.send is called. The send and the "SEND TO COMBATSERVER COMPUTE COMBAT RESULT!" log line stay in the handler body, right after the build. If building throws, nothing is sent to the combat server and the handler replies with failure itself, which is what happens today.

The failure reply becomes a third helper. It takes the sender and the request, because I do not want to guess the Java type of getCallback. It builds the Sync_GX_QueryCombatTestRes with the request's callback and the failed result code and sends it through ServerDataGS.transmitter.sendToServer under the same message id. The handler calls it only when result is no longer the success code, as before.

For the numbers, I add three private constants: one for success (544920), one for failure (544921) and one for the reply message id (546850). The values are identical, so nothing on the wire changes; the GM tool server still receives the same id and the same result code. The comment describing when result stays at the success value is updated to name the constant instead of the raw number. The comment above the final check, saying the reply on success is left to the QueryCombatTestResultForGmRes object, stays true and stays put.

I considered smaller alternatives. One is to keep the loop and only cap it with an attempt limit. That adds a new failure case that does not exist today and still wastes draws. Another is to shuffle a list of all indexes and take the first two. That allocates in proportion to the robot count for a two-element answer. The step-over draw is the smallest change that bounds the work without altering which pairs can come out.

Nothing else in the program needs to change. The handler is still constructed with its no-argument constructor by Logic_gmtools, and handleServerMessage keeps its signature and still returns TERMINAL in every path. The new helpers are private and static, so no other class can come to depend on them. A handler-level test should pin down three cases. With a missing robot configuration, or with fewer than two robots, exactly one failure reply is sent with result 544921 under id 546850 and nothing goes to the async client. With two or more robots, one combat is sent, no direct reply is made, and the two robots in the combat are different entries of the robot configuration.

@@ -38,6 +38,21 @@
      */
     private static Random ran = new Random();
 
+    /**
+     * Result code for a test combat that was handed to the combat server.
+     */
+    private static final int RESULT_SUCCESS = 544920;
+
+    /**
+     * Result code returned to the GM tool when the test combat cannot be started.
+     */
+    private static final int RESULT_FAILED = 544921;
+
+    /**
+     * Message id under which Sync_GX_QueryCombatTestRes is sent back to the requesting server.
+     */
+    private static final int MSG_SYNC_GX_QUERY_COMBAT_TEST_RES = 546850;
+
     @Override
     public HandlerAction handleServerMessage(ServerNode sender, Protocol message)
     {
@@ -45,55 +60,29 @@
 
         ConfigDatabase cd = CfgDB.getDefautConfig();
 
-        // Stays 544920 only on the success path, and that decides below whether this handler sends
-        // a reply itself.
-        int result = 544920;
+        // Stays RESULT_SUCCESS only on the success path, and that decides below whether this
+        // handler sends a reply itself.
+        int result = RESULT_SUCCESS;
         try
         {
             if (null == cd || null == cd.get_RobotConfig())
             {
-                result = 544921;
+                result = RESULT_FAILED;
             }
             else
             {
                 RobotConfig robotCfg = cd.get_RobotConfig();
                 int count = robotCfg.Get_robotsCount();
-                // At least two robots are needed: with one, the loop below could never draw a
-                // different index, and with zero, nextInt would throw.
+                // At least two robots are needed to form two distinct sides; with zero, nextInt
+                // would throw.
                 if (count < 2)
                 {
-                    result = 544921;
+                    result = RESULT_FAILED;
                 }
                 else
                 {
-                    int robotAI = ran.nextInt(count);
-                    // Redraws until B differs from A. For example, with count 3 and A = 1, draws
-                    // of 1 repeat, and a draw of 0 or 2 ends the loop.
-                    int robotBI = robotAI;
-                    while (robotBI == robotAI)
-                    {
-                        robotBI = ran.nextInt(count);
-                    }
-
-                    CombatPlayer combatPlayerA;
-
-                    combatPlayerA = GenCombatNpcPlayer.loadRobotCombatPlayer(robotCfg.Get_robotsByIndex(robotAI), cd, null, null);
-
-                    CombatPlayer combatPlayerB;
-
-                    combatPlayerB = GenCombatNpcPlayer.loadRobotCombatPlayer(robotCfg.Get_robotsByIndex(robotBI), cd, null, null);
-
-                    CombatData combatData = new CombatData();
-                    // Robot A joins as the acting player and robot B as the passive side, in the
-                    // arena scene taken from the scene configuration.
-                    combatData.addPlayer(combatPlayerA);
-                    combatData.addPassivePlayers(combatPlayerB);
-                    combatData.setIsLoseAutoSkip(1);
-                    combatData.setSceneId(cd.get_SceneConfig().get_arenaSceneId());
-                    combatData.setSequenceId(ServerDataGS.asyncClient.getSequenceId());
-                    combatData.setCd(cd);
-                    combatData.setMaxRoundWin(false);
-                    combatData.setMaxRecordCount(1);
+                    int[] pair = pickRobotPair(count);
+                    CombatData combatData = buildCombatData(cd, robotCfg, pair[0], pair[1]);
                     ServerDataGS.asyncClient.send(combatData, new QueryCombatTestResultForGmRes(request.getCallback(), sender));
                     logger.info("SEND TO COMBATSERVER COMPUTE COMBAT RESULT!");
                 }
@@ -101,20 +90,67 @@
         }
         catch (Exception e)
         {
-            result = 544921;
+            result = RESULT_FAILED;
             logger.error("combat test error : {}", ExceptionUtils.getStackTrace(e));
         }
 
         // On success nothing is sent here; the reply is left to the QueryCombatTestResultForGmRes
         // object passed to send.
-        if (result != 544920)
+        if (result != RESULT_SUCCESS)
         {
-            ServersProtocolsForServer.Sync_GX_QueryCombatTestRes.Builder builder = ServersProtocolsForServer.Sync_GX_QueryCombatTestRes.newBuilder();
-            builder.setCallback(request.getCallback());
-            builder.setResult(544921);
-            ServerDataGS.transmitter.sendToServer(sender, 546850, builder.build());
+            sendFailure(sender, request);
         }
 
         return MessageHandler.HandlerAction.TERMINAL;
     }
+
+    /**
+     * Picks two distinct robot indexes in [0, count), every ordered pair of distinct indexes being
+     * equally likely. Needs count of at least 2. B is drawn from [0, count - 1) and steps over A,
+     * so exactly two draws are made. For example, with count 3 and A = 1, a draw of 0 gives B = 0
+     * and a draw of 1 gives B = 2.
+     */
+    private static int[] pickRobotPair(int count)
+    {
+        int robotAI = ran.nextInt(count);
+        int robotBI = ran.nextInt(count - 1);
+        if (robotBI >= robotAI)
+        {
+            robotBI++;
+        }
+        return new int[] { robotAI, robotBI };
+    }
+
+    /**
+     * Loads the two robots and builds the test combat. Robot A joins as the acting player and
+     * robot B as the passive side, in the arena scene taken from the scene configuration.
+     */
+    private static CombatData buildCombatData(ConfigDatabase cd, RobotConfig robotCfg, int robotAI, int robotBI) throws Exception
+    {
+        CombatPlayer combatPlayerA = GenCombatNpcPlayer.loadRobotCombatPlayer(robotCfg.Get_robotsByIndex(robotAI), cd, null, null);
+
+        CombatPlayer combatPlayerB = GenCombatNpcPlayer.loadRobotCombatPlayer(robotCfg.Get_robotsByIndex(robotBI), cd, null, null);
+
+        CombatData combatData = new CombatData();
+        combatData.addPlayer(combatPlayerA);
+        combatData.addPassivePlayers(combatPlayerB);
+        combatData.setIsLoseAutoSkip(1);
+        combatData.setSceneId(cd.get_SceneConfig().get_arenaSceneId());
+        combatData.setSequenceId(ServerDataGS.asyncClient.getSequenceId());
+        combatData.setCd(cd);
+        combatData.setMaxRoundWin(false);
+        combatData.setMaxRecordCount(1);
+        return combatData;
+    }
+
+    /**
+     * Tells the requesting server that the test combat could not be started.
+     */
+    private static void sendFailure(ServerNode sender, ServersProtocolsForServer.Sync_XG_QueryCombatTestReq request)
+    {
+        ServersProtocolsForServer.Sync_GX_QueryCombatTestRes.Builder builder = ServersProtocolsForServer.Sync_GX_QueryCombatTestRes.newBuilder();
+        builder.setCallback(request.getCallback());
+        builder.setResult(RESULT_FAILED);
+        ServerDataGS.transmitter.sendToServer(sender, MSG_SYNC_GX_QUERY_COMBAT_TEST_RES, builder.build());
+    }
 }
